The three kinds in this screen action each repeat the same skip test and the same block of code that remembers the click callback in the composer. They differ only in the group key, the action code and the content. Any future fix to how the callback is remembered, such as its ordering or its group handling, has to be made three times, and the copies can drift apart without anyone noticing. Rework the bodies so that the skip decision and the callback remembering each exist in one place. Behaviour must stay exactly as it is for every kind and for every flags value.

Today `invoke` switches on `kind`, and each branch does the same steps. It casts the first argument to a `Composer` and reads the flags from the second. It then tests `(flags & 3) != 2 || !composer.isSkipping()`. Inside that test it opens a replaceable group, calls `composer.changed(submitter)`, reads `rememberedValue()`, and builds and stores a new `CallbackAction` when the value changed or is `ComposerCompanion.Empty`. It closes the group and hands the remembered value, cast to `Function0`, to `ComposeUtils.ClickableContainer`. Only three literals differ between branches: the group key (187018231, -1433938921, 988161915), the action code (21, 22, 27) and the content passed to the container.

That is three copies of roughly fifteen lines each. The careful comments about ordering sit only in the first copy. The comment explaining that `changed` must run before `rememberedValue` in every composition protects all three branches, yet only the first states it. Someone reading case 1 or the default branch sees the code without that comment. A later change to one copy, such as moving the `changed` call or forgetting to close the group, would leave the kinds behaving differently for no reason. That is the weakness I want to remove.

I am pulling out two private helpers. The first is a static `shouldCompose(Composer, int)` that returns exactly `(flags & 3) != 2 || !composer.isSkipping()`. The second is an instance method `rememberCallback(Composer, int groupKey, int actionCode)`. It opens the group with the given key, calls `changed` on `this.submitter`, reads the remembered value and rebuilds it with the given code when needed. It then closes the group with `endReplaceableGroup(false)` and returns the value cast to `Function0`. The explanatory comments move into these helpers, so they now cover every kind.

Each branch then becomes short. It casts the composer and, if `shouldCompose` is true, obtains the callback from `rememberCallback` with its own key and code. It calls `ClickableContainer` with the same arguments as before: nulls, `0.0f`, `false`, `0L`, its own content, `12582912` and `119`. Otherwise it calls `skipToGroupEnd()`. Each branch still returns `Unit.INSTANCE`.

One alternative is a single body after the switch, with the switch only selecting the key, the code and the content into locals. I am not doing that. The three content values come from different classes, `ComposableLambdas5.button`, `MediaIcons.content` and `EditorComposables.content`. They are probably of a common composable lambda type, but I would have to name that type for a local variable, and I do not want the structure to rest on that assumption. Keeping the `ClickableContainer` call inside each branch costs one line per kind and avoids it. A table of key, code and content indexed by kind has the same problem, and it also needs an explicit fallback for every kind other than 0 and 1, which the `default` label already gives.

The order of composer calls must not change, because the composer's slot table depends on it. In the helper the sequence stays: `startReplaceableGroup`, then `changed`, then `rememberedValue`, then possibly `updateRememberedValue`, then `endReplaceableGroup(false)`. Only after the helper returns does the branch emit the container, as it does now. The short-circuit in `shouldCompose` is also unchanged. `isSkipping()` is still called only when the low two bits equal 2, so a composer that tracks that call sees the same traffic.

Take flags 6 with a composer that reports skipping. Today `6 & 3` is 2 and `isSkipping()` is true, so the condition is false and the branch calls `skipToGroupEnd()`. Afterwards `shouldCompose(composer, 6)` returns false and the same `skipToGroupEnd()` runs. No group is opened and nothing is remembered in either version. With flags 7, `7 & 3` is 3, so the body runs whether or not the composer is skipping. For kind 0 that means a group keyed 187018231. On first composition a `CallbackAction(submitter, 21)` is stored, and it goes to the container with `ComposableLambdas5.button`. The new code produces the same sequence through `rememberCallback(composer, 187018231, 21)`.

For a kind such as 5, the switch still falls to `default`. That means group key 988161915, code 27 and `EditorComposables.content`, exactly as before. I keep the comment on that branch that says so, because it is still accurate.

The cast to `Function0` moves from the call site into the helper's return. Before, the cast happened when the value was passed to `ClickableContainer`. Now it happens on return. The value is always either a freshly built `CallbackAction` or what this group stored earlier, so the cast succeeds or fails on the same object as today. The helper reads `this.submitter` directly. That is the same field each branch copied into a local before, and it is final, so there is no change in what gets captured.

The public surface stays the same. `kind`, `submitter`, the constructor and `invoke` keep their signatures, and the helpers are private. The class header comment says each body remembers its callback. I am updating it to say the bodies now share one skip test and one remembering routine, so it stays true.

A test should drive each of kinds 0, 1 and a value outside them with a recording composer. For each, it should check the group key passed to `startReplaceableGroup` and the action code of the stored `CallbackAction`. It should check that a second pass with the same submitter and `changed` returning false reuses the stored instance. It should check that a pass where `changed` returns true stores a new one. A further case with flags 6 and `isSkipping()` true should assert that only `skipToGroupEnd()` is called. A case with flags 7 should assert that `isSkipping()` is never consulted.

@@ -2,8 +2,9 @@
  * Three composable bodies of the same shape, chosen by kind, each rendering a clickable container
  * around fixed content. They differ in the replaceable-group key, the CallbackAction code (21, 22
  * or 27) and the content: ComposableLambdas5.button, MediaIcons.content or
- * EditorComposables.content. Each body remembers its callback in the composer so that
- * recompositions reuse it until the submitter changes.
+ * EditorComposables.content. All bodies share one skip test and one routine that remembers the
+ * callback in the composer, so recompositions reuse it until the submitter changes and the kinds
+ * cannot drift apart.
  */
 package app.audio.ui3;
 
@@ -44,29 +45,9 @@
         switch (this.kind) {
             case 0:
                 Composer composer = (Composer) obj;
-                int intValue = ((Number) obj2).intValue();
-                // Skips only when the low two bits of the flags equal 2 and the composer is
-                // skipping. Example: flags 6 give 6 & 3 = 2, so the body can be skipped, while
-                // flags 7 give 3, so it always recomposes.
-                if ((intValue & 3) != 2 || !composer.isSkipping()) {
-                    composer.startReplaceableGroup(187018231);
-                    PendingSubmitter pendingSubmitter = this.submitter;
-                    // composer.changed must be called in every composition, before
-                    // rememberedValue, so that the composer's record of the submitter stays in
-                    // step.
-                    boolean changed = composer.changed(pendingSubmitter);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Empty means nothing was stored yet, as on first composition; then a
-                    // CallbackAction is built and stored. On later passes the stored one is reused
-                    // unless the submitter changed.
-                    if (changed || rememberedValue == ComposerCompanion.Empty) {
-                        rememberedValue = new CallbackAction(pendingSubmitter, 21);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // Closes the group opened above before the container is emitted, keeping the
-                    // remembered callback in its own group.
-                    composer.endReplaceableGroup(false);
-                    ComposeUtils.ClickableContainer(null, 0.0f, null, (Function0) rememberedValue, false, null, 0L, ComposableLambdas5.button, composer, 12582912, 119);
+                if (shouldCompose(composer, ((Number) obj2).intValue())) {
+                    Function0 onClick = rememberCallback(composer, 187018231, 21);
+                    ComposeUtils.ClickableContainer(null, 0.0f, null, onClick, false, null, 0L, ComposableLambdas5.button, composer, 12582912, 119);
                 } else {
                     // Leaves the previous output of this group in place without running the body.
                     composer.skipToGroupEnd();
@@ -75,19 +56,11 @@
             case 1:
                 Composer composer2 = (Composer) obj;
                 // Same skip test as kind 0, applied to kind 1's flags.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer2.isSkipping()) {
-                    composer2.startReplaceableGroup(-1433938921);
-                    PendingSubmitter pendingSubmitter2 = this.submitter;
-                    boolean changed2 = composer2.changed(pendingSubmitter2);
-                    Object rememberedValue2 = composer2.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerCompanion.Empty) {
-                        // Code 22 distinguishes this callback from kind 0's 21; the group key also
-                        // differs, so the two kinds' remembered values stay apart.
-                        rememberedValue2 = new CallbackAction(pendingSubmitter2, 22);
-                        composer2.updateRememberedValue(rememberedValue2);
-                    }
-                    composer2.endReplaceableGroup(false);
-                    ComposeUtils.ClickableContainer(null, 0.0f, null, (Function0) rememberedValue2, false, null, 0L, MediaIcons.content, composer2, 12582912, 119);
+                if (shouldCompose(composer2, ((Number) obj2).intValue())) {
+                    // Code 22 distinguishes this callback from kind 0's 21; the group key also
+                    // differs, so the two kinds' remembered values stay apart.
+                    Function0 onClick2 = rememberCallback(composer2, -1433938921, 22);
+                    ComposeUtils.ClickableContainer(null, 0.0f, null, onClick2, false, null, 0L, MediaIcons.content, composer2, 12582912, 119);
                 } else {
                     composer2.skipToGroupEnd();
                 }
@@ -96,21 +69,44 @@
                 Composer composer3 = (Composer) obj;
                 // Every kind other than 0 and 1 lands here, using code 27 and
                 // EditorComposables.content.
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer3.isSkipping()) {
-                    composer3.startReplaceableGroup(988161915);
-                    PendingSubmitter pendingSubmitter3 = this.submitter;
-                    boolean changed3 = composer3.changed(pendingSubmitter3);
-                    Object rememberedValue3 = composer3.rememberedValue();
-                    if (changed3 || rememberedValue3 == ComposerCompanion.Empty) {
-                        rememberedValue3 = new CallbackAction(pendingSubmitter3, 27);
-                        composer3.updateRememberedValue(rememberedValue3);
-                    }
-                    composer3.endReplaceableGroup(false);
-                    ComposeUtils.ClickableContainer(null, 0.0f, null, (Function0) rememberedValue3, false, null, 0L, EditorComposables.content, composer3, 12582912, 119);
+                if (shouldCompose(composer3, ((Number) obj2).intValue())) {
+                    Function0 onClick3 = rememberCallback(composer3, 988161915, 27);
+                    ComposeUtils.ClickableContainer(null, 0.0f, null, onClick3, false, null, 0L, EditorComposables.content, composer3, 12582912, 119);
                 } else {
                     composer3.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Skips only when the low two bits of the flags equal 2 and the composer is skipping.
+     * Example: flags 6 give 6 & 3 = 2, so the body can be skipped, while flags 7 give 3, so it
+     * always recomposes. isSkipping is consulted only when the low bits equal 2.
+     */
+    private static boolean shouldCompose(Composer composer, int flags) {
+        return (flags & 3) != 2 || !composer.isSkipping();
+    }
+
+    /**
+     * Remembers the click callback for one kind inside its own replaceable group, keyed by
+     * groupKey, and returns it. The group is closed before returning, so the container emitted by
+     * the caller stays outside it.
+     */
+    private Function0 rememberCallback(Composer composer, int groupKey, int actionCode) {
+        composer.startReplaceableGroup(groupKey);
+        PendingSubmitter pendingSubmitter = this.submitter;
+        // composer.changed must be called in every composition, before rememberedValue, so that
+        // the composer's record of the submitter stays in step.
+        boolean changed = composer.changed(pendingSubmitter);
+        Object rememberedValue = composer.rememberedValue();
+        // Empty means nothing was stored yet, as on first composition; then a CallbackAction is
+        // built and stored. On later passes the stored one is reused unless the submitter changed.
+        if (changed || rememberedValue == ComposerCompanion.Empty) {
+            rememberedValue = new CallbackAction(pendingSubmitter, actionCode);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        composer.endReplaceableGroup(false);
+        return (Function0) rememberedValue;
+    }
 }
